The video player can only play the one video bundled with the app, because the start bundle carries nothing and the address is fixed inside the activity. Screens that want to show a different tutorial or a local file cannot reuse this player. Callers should be able to pass a video address through `open`. Existing calls without an address must keep playing the bundled video.

Right now `open(BaseActivity)` starts the activity with an empty Bundle, and `onGetBundle` ignores whatever arrives. In `initActivity` the `url` field is always set to an android.resource URI built from the package name and `R.raw.video_pattern_en`, and that value goes straight to `videoView.setUrl`. The field exists, but nothing outside `initActivity` ever feeds it. So the only way to play another video would be to copy the whole activity.

I want an optional address in the start bundle. I will add a second `open` that takes a String and puts it under a private key when it is non-null. The existing one-argument `open` will delegate with null, so both current callers, `VideoPlayActivity2.open(activity)`, behave exactly as before. `onGetBundle` will read the key into `url`, guarding against a null bundle. `initActivity` will fall back to the raw resource URI only when `url` is null or empty. I am filling the existing field rather than adding a new one, because `initActivity` already treats `url` as the single source for `setUrl`.

One thing still has to be checked: this relies on BaseActivity calling `onGetBundle` before `initActivity`. That is probably the case, since the hook is named for reading the start bundle, but it needs confirming. An empty string is treated like no address, so a caller that passes "" still gets the bundled video rather than a player error. On recreation the intent extras are delivered again, so the same address is used. The header comment says the bundle carries nothing, which stops being true, so I will update it.

Take a call to `open(activity)`. Today, and after the change, the bundle has no key, `url` stays null, and playback uses "android.resource://" plus the package name, "/", and the raw id. Now take `open(activity, "/sdcard/Movies/intro.mp4")`. Today there is no such method. After the change, `url` holds that path and the raw fallback is skipped. A test should pin down both cases: the one-argument `open` puts no address in the extras, and the two-argument form carries the given string.

@@ -4,7 +4,7 @@
  * button enters player fullscreen in landscape and saves the previous requested orientation, and a
  * state listener restores it once the player reports PLAYER_NORMAL again. Back presses go to the
  * player first. Resume, pause and destroy are forwarded to the VideoView with their exceptions
- * ignored. The start bundle carries nothing, since the video address is built inside initActivity.
+ * ignored. The start bundle may carry a video address; without one the bundled raw video is played.
  */
 package com.norbelix.xlife.activity;
 
@@ -48,8 +48,20 @@
      */
     private Integer orientationBeforeFullScreen;
 
+    private static final String KEY_URL = "url";
+
     public static void open(BaseActivity activity) {
+        open(activity, null);
+    }
+
+    /**
+     * Opens the player on the given video address; a null or empty address plays the bundled video.
+     */
+    public static void open(BaseActivity activity, String url) {
         Bundle bundle = new Bundle();
+        if (url != null) {
+            bundle.putString(KEY_URL, url);
+        }
         activity.startActivity(bundle, VideoPlayActivity2.class);
     }
 
@@ -64,6 +76,9 @@
 
     @Override
     public void onGetBundle(Bundle bundle) {
+        if (bundle != null) {
+            url = bundle.getString(KEY_URL);
+        }
     }
 
     @Override
@@ -112,9 +127,12 @@
         TitleView titleView = new TitleView(this);//标题栏
         controller.addControlComponent(titleView);
 
-        // Builds an android.resource URI from the package name and the raw resource id, so the
-        // video is read from the app package and not from a network address.
-        url = "android.resource://"+this.getPackageName()+"/"+R.raw.video_pattern_en;
+        // Uses the address from the start bundle when one is given; otherwise builds an
+        // android.resource URI from the package name and the raw resource id, so the bundled
+        // video is read from the app package.
+        if (url == null || url.isEmpty()) {
+            url = "android.resource://"+this.getPackageName()+"/"+R.raw.video_pattern_en;
+        }
         videoView.setVideoController(controller); //设置控制器
         videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
